The stream and reader copy helpers can only copy until the input is exhausted. A caller that wants a fixed-length slice of a larger stream cannot get it from them, such as one entry's bytes followed by more data it still needs to read. The helpers read ahead in whole-buffer chunks, so they consume bytes beyond the part wanted. Both copies should accept an optional maximum and leave everything past it unread in the source. The character copy should also report how many characters it copied, as the byte copy already does. Existing calls must behave exactly as before.

The byte copy reads into a buffer, 100000 bytes by default, starting at `start`. Each read asks for everything still free in the buffer, `buffer.length-start`. When the buffer is full it updates the checksum, writes the whole block and resets `start`. When the input ends it writes whatever partial block is left. It returns the running total. The character copy uses the same scheme, minus the count and the checksum, and returns nothing.

This works well when the caller wants the whole input. It fails when the caller wants only the next N bytes. Each read can ask for up to a full buffer, so the helper may pull bytes from the input that belong to whatever follows the wanted part. Those bytes reach the output, and the caller cannot push them back. A caller with a length-prefixed section has to write its own loop and leave these helpers unused. That splits the copy logic and the checksum handling across the program.

What I want is an optional maximum on both copies. The helper should stop once that many units have been copied, and it must never ask the input for more than is still allowed. The second condition is what matters. Copying everything and then truncating the output would not help, because the source would already have been drained past the limit.

The code suggests a cheaper option: keep the loop and clip only the final write. I reject it because it still over-reads, and over-reading is the whole problem. The limit has to shape the length passed to `in.read`, so the clamp goes into the read request. To do that I add a small private helper, `chunkLength(int space, long remaining)`. It returns the free buffer space, or the remaining allowance if that is smaller. A negative `remaining` means no limit, and the helper then returns the space unchanged. Both copies share this helper, because they differ only in element type and the length is an int in both cases.

The limit is a `long`, because a byte count over a stream can exceed the int range, and `copied` is already a `long`. When `remaining` is below `space` it fits in an int, so the cast in the helper is safe.

In the byte copy, the old six-argument method keeps its name and its meaning by delegating to a new seven-argument form with `-1l`. The body moves into the new form, which takes `long maxBytes`. The five-argument overload still passes `null` for the checksum. Because no form with the same arity takes a `long` in that position, it still resolves to the Checksum version. Callers passing a `CRC32` or `null` as the sixth argument therefore compile and run exactly as before.

The loop condition becomes `remaining != 0 && (read = in.read(...)) > -1`. The test comes first, so a limit that has been reached stops the loop without another read. This matters for two reasons. First, a read of length zero returns 0 rather than -1, and the loop would spin forever. Second, the caller has asked us not to touch the stream past the limit, and an extra read would break that. `read` is still definitely assigned inside the body, because the body runs only when both sides of the `&&` are true. After each read I subtract the amount read from `remaining`, but only when `remaining > 0`. That leaves the no-limit value negative for good. `remaining` can never drop below zero, because no read asks for more than it.

The full-buffer branch, the checksum updates, the final partial write and the `copied` total all stay as they are. With a limit, the loop simply ends earlier, and the partial-block write that follows the loop flushes what was collected. The checksum therefore still sees exactly the bytes written, and the returned count matches them.

Take an input of 250000 bytes with the default buffer. Today the copy produces writes of 100000, 100000 and 50000 and returns 250000, and there is no way to ask for less. With a limit of -1, the clamp returns the free space every time and `remaining != 0` is always true, so the same three writes happen and the result is again 250000. With a limit of 150000, the first reads fill the buffer and 100000 is written, leaving `remaining` at 50000. Later reads ask for at most `min(100000, remaining)`, so together they take exactly 50000. `remaining` then hits 0 and the loop ends without another read. The partial block of 50000 is written, the result is 150000, and the other 100000 bytes stay unread in the stream.

A limit of 0 returns 0 without calling `in.read` at all. A limit larger than the input behaves like no limit: the input ends with a -1 first, and the count is the input length. If the input ends short of the limit, the result is the shorter length. I deliberately do not treat that as an error, because the existing contract is to copy until the input ends.

The closing behaviour in the `finally` block is untouched. With `closeInput` true the stream is still closed, which throws away the unread tail. That is the caller's choice, so the javadoc says the tail is only useful when `closeInput` is false. The summary sentence of the byte-copy javadoc currently says "until in is exhausted". That becomes false for the limited form, so I reword it and document `maxBytes`, including the negative and zero cases. The restored six-argument form keeps the original javadoc word for word.

For the reader copy I follow the same pattern. The existing `void copyReader` keeps its signature and delegates with `-1l`. A new form takes `long maxChars` and returns the number of characters copied. I keep the `void` form instead of changing its return type in place, because that would quietly change the method's binary signature for anything compiled against it. The body gains `copied` and `remaining` and uses the same clamped read and guarded loop condition. The comment saying it works "without a count or checksum" is no longer true, so I rewrite it to say it shares the limit handling and counts characters without a checksum.

The reader case shows the behaviour too. Copying "abcdefg" with a three-char buffer and no limit still writes "abc", "def", then "g", so the existing test call still passes. With a limit of 5 it writes "abc", then reads only two more characters, writes "de", returns 5 and leaves "fg" in the reader.

Tests should pin down the following. A byte limit that falls inside a buffer gives the right count and output. The bytes after the limit are still readable from the source when `closeInput` is false. The checksum equals a CRC of only the copied prefix. A limit of 0 never calls read. A limit beyond the input length returns the input length. A limit that falls exactly on a buffer boundary works, and with a ten-byte buffer and a limit of 20 it should write two full blocks and no partial one. A mirror case covers the reader count and the characters left in the reader.

@@ -19,7 +19,9 @@
 	private UtilitiesCommon() {  }
 
 	/**
-	 * Read from in and write to out until in is exhausted.
+	 * Read from in and write to out until in is exhausted or maxBytes bytes have been
+	 * copied, whichever comes first. Bytes beyond the limit are left unread in in, so the
+	 * caller can go on reading from it when closeInput is false.
 	 * 
 	 * @param in
 	 * @param output
@@ -27,10 +29,12 @@
 	 * @param closeInput
 	 * @param closeOutput
 	 * @param checksum updated with the copied bytes if not null
+	 * @param maxBytes the most bytes to copy; a negative value means no limit, and zero
+	 * 		copies nothing without reading from in
 	 * @return the number of bytes copied
 	 * @throws IOException
 	 */
-	static public long copyStreams(final InputStream in, final OutputStream output, byte[] buffer, boolean closeInput, boolean closeOutput, Checksum checksum) throws IOException {
+	static public long copyStreams(final InputStream in, final OutputStream output, byte[] buffer, boolean closeInput, boolean closeOutput, Checksum checksum, long maxBytes) throws IOException {
 		try {
 			if (buffer==null) {
 				// This is a default buffer of 100000 elements.
@@ -39,11 +43,19 @@
 			int start = 0;
 			int read;
 			long copied = 0l;
+			// Counts down to zero when a limit is given; stays negative when there is none.
+			long remaining = maxBytes;
 			// Reads fill the buffer from start, and output is written only in full-buffer blocks.
 			// For example, 250000 bytes with the default buffer produce writes of 100000, 100000,
 			// then 50000.
-			while ((read = in.read(buffer, start, buffer.length-start)) > -1) {
+			// With a limit, no read asks for more than is still allowed, so nothing past the limit
+			// is consumed. For example, a limit of 150000 writes 100000 once the buffer fills, then
+			// reads no more than the 50000 still allowed and writes those.
+			while (remaining != 0 && (read = in.read(buffer, start, chunkLength(buffer.length-start, remaining))) > -1) {
 				start += read;
+				if (remaining > 0) {
+					remaining -= read;
+				}
 				if (start >= buffer.length) {
 					// The checksum sees exactly the bytes written, in the same order.
 					if (checksum!=null) {
@@ -106,27 +118,70 @@
 	 * @param buffer Pass null to have a local one allocated.
 	 * @param closeInput
 	 * @param closeOutput
+	 * @param checksum updated with the copied bytes if not null
+	 * @return the number of bytes copied
+	 * @throws IOException
+	 */
+	static public long copyStreams(final InputStream in, final OutputStream output, byte[] buffer, boolean closeInput, boolean closeOutput, Checksum checksum) throws IOException {
+		return copyStreams(in, output, buffer, closeInput, closeOutput, checksum, -1l);
+	}
+	
+	/**
+	 * Read from in and write to out until in is exhausted.
+	 * 
+	 * @param in
+	 * @param output
+	 * @param buffer Pass null to have a local one allocated.
+	 * @param closeInput
+	 * @param closeOutput
 	 * @throws IOException
 	 */
 	static public void copyReader(final Reader in, final Writer output, char[] buffer, boolean closeInput, boolean closeOutput) throws IOException {
+		copyReader(in, output, buffer, closeInput, closeOutput, -1l);
+	}
+	
+	/**
+	 * Read from in and write to out until in is exhausted or maxChars characters have been
+	 * copied, whichever comes first. Characters beyond the limit are left unread in in, so the
+	 * caller can go on reading from it when closeInput is false.
+	 * 
+	 * @param in
+	 * @param output
+	 * @param buffer Pass null to have a local one allocated.
+	 * @param closeInput
+	 * @param closeOutput
+	 * @param maxChars the most characters to copy; a negative value means no limit, and zero
+	 * 		copies nothing without reading from in
+	 * @return the number of characters copied
+	 * @throws IOException
+	 */
+	static public long copyReader(final Reader in, final Writer output, char[] buffer, boolean closeInput, boolean closeOutput, long maxChars) throws IOException {
 		try {
 			if (buffer==null) {
 				buffer = new char[100000];
 			}
 			int start = 0;
 			int read;
-			// This follows the same full-buffer write scheme as copyStreams, without a count or
-			// checksum.
-			while ((read = in.read(buffer, start, buffer.length-start)) > -1) {
+			long copied = 0l;
+			long remaining = maxChars;
+			// This follows the same full-buffer write scheme and the same limit handling as
+			// copyStreams, counting characters instead of bytes and without a checksum.
+			while (remaining != 0 && (read = in.read(buffer, start, chunkLength(buffer.length-start, remaining))) > -1) {
 				start += read;
+				if (remaining > 0) {
+					remaining -= read;
+				}
 				if (start >= buffer.length) {
 					output.write(buffer);
 					start = 0;
+					copied += buffer.length;
 				}
 			}
 			if (start > 0) {
 				output.write(buffer, 0, start);
-			}
+				copied += start;
+			}
+			return copied;
 		} finally {
 			if (closeInput) {
 				try {
@@ -143,6 +198,22 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Work out how much one read may ask for: the free space left in the buffer, cut down to
+	 * the amount still allowed under a limit.
+	 * 
+	 * @param space free space in the buffer from the current start
+	 * @param remaining amount still allowed, or a negative value for no limit
+	 * @return the length to pass to the read
+	 */
+	private static int chunkLength(int space, long remaining) {
+		if (remaining < 0 || remaining >= space) {
+			return space;
+		}
+		// remaining is below space here, so it fits in an int.
+		return (int) remaining;
 	}
 	
 	/**
